The preview of operations matched by a rule always lists every operation the response contains, and its footer depends on a fixed total of 50. A screen that only has room for a short preview cannot ask for one.

Let callers of `create` pass an optional `maxOperations`. The preview then lists at most that many operations, the header still reports the full total, and the footer appears as soon as the total exceeds the cap. Caps above 50 must not delay the footer. Reject zero or negative caps. Callers that pass no cap must see no difference.

Today `getItemsFrom` casts the response to `TransactionLinkInfo` and returns its `operations` unchanged, so the length of the preview is whatever the response holds. `create` accepts an expression, a category and `showImpact`, and none of these caps the number of rows. A host that wants only a handful of example operations therefore has no means of asking for them.

The footer has the same rigidity. `buildGroupedItems` adds it only when `(impactPercent ?: 0) > 50`. Despite its name, `impactPercent` holds `totalTransactionsLinked`, so this is a comparison between a count and a fixed number. If I shortened the list and left that condition alone, a rule matching 12 operations could show 5 of them with no footer below. The row cap and the footer condition have to change together.

The natural place to shorten the list is `getItemsFrom`, because it still deals with plain operations. In `buildGroupedItems` the rows have already been through the base class's grouping and are `PagingItem` objects, which probably include group titles as well as operations. Cutting there could count titles against the cap or leave a title with nothing under it. Taking the first operations before grouping gives the cap one clear meaning, and it keeps the order in which the response delivers them.

The shortened list should be a new `ArrayList`, not the response's own list trimmed in place. The response object may be cached or read again elsewhere, and a display preference should not alter it. When there is no cap, or the list already fits, `getItemsFrom` can return the same `operations` object as it does now. The unchecked cast stays, so a response of another type still throws `ClassCastException`.

The header needs no new logic. It receives `Pair(impactPercent, pfmCategory)`, and `impactPercent` is assigned from the response's total, not from the size of the list. A shortened preview therefore still tells the user how many operations the rule affects. That independence matters more once the two numbers can differ deliberately, so I want a comment saying so beside the assignment in `onResponse`.

For the footer I use the cap as the threshold, but never a value above 50. Without the upper bound, a cap of 80 and a total of 60 would suppress a footer that appears today. The fixed 50 probably reflects how many operations a preview response carries, though that still has to be checked against the service. Whatever its origin, a row cap should only make the footer appear earlier. Comparing the total with the number of rows actually listed would be an alternative, but it could change the footer for callers that never asked for a cap.

Take a response with 12 operations and a total of 12. Under the present code all 12 operations are returned, and since 12 is not above 50 there is no footer. With `maxOperations` set to 5, `getItemsFrom` returns the first 5, the header still gets 12, and the footer is added because 12 is above 5. With no cap the threshold remains 50, so the same response gives 12 operations and no footer, while a total of 51 still adds the footer and a total of 50 does not.

The cap travels through the fragment's arguments like the other inputs, so it is available again when the fragment is rebuilt from its bundle. I write the key only when a cap is given, and reading a missing key yields 0, which becomes null and means no cap. A zero or negative value passed to `create` is a caller mistake. I prefer to fail there with `require` instead of silently showing the full list, because the stack trace then points at the faulty call. The new parameter goes last with a null default, so the existing call to `create` in `RuleFormFragment` keeps compiling and gets the preview it gets now.

One case stays imperfect. If the response carries no total, the footer condition treats it as 0, so a shortened list would have no footer. I leave that as it is, because the footer item carries the total as its data and there would be no number to give it. Substituting the size of the list could understate the real figure, which seems worse than omitting the footer.

Tests should pin the boundaries. With a cap of 5, a total of 5 gives no footer and a total of 6 gives one, while a response of exactly 5 operations is returned whole. A response of 12 operations must still hold 12 after `getItemsFrom` has returned 5. With a cap of 80, a total of 51 must still add the footer. Without a cap, the 50 and 51 cases must behave as they do now, and `create` must throw `IllegalArgumentException` for 0 and for -1.

@@ -5,6 +5,10 @@
  * footer. All inputs come from the bundle built by create, and showImpact picks both the shimmer
  * layout and the row view. impactPercent is set in onResponse before the base class handles the
  * response.
+ *
+ * A caller may cap the preview with maxOperations. getItemsFrom then keeps only the first
+ * operations, the header still shows the full total, and the footer threshold drops to the cap
+ * when the cap is the lower of the two.
  */
 package app.ui
 
@@ -19,6 +23,13 @@
     private val expression: String? by lazy { arguments?.getString("EXTRA_EXPRESSION") }
     private val pfmCategory: Category? by lazy { arguments?.getSerializable("EXTRA_PFM_CATEGORY") as Category? }
     /**
+     * The most operations to list, or null when the caller set no cap. A missing extra reads as 0,
+     * which create never stores, so it maps to null.
+     */
+    private val maxOperations: Int? by lazy {
+        arguments?.getInt("EXTRA_MAX_OPERATIONS", 0)?.takeIf { it > 0 }
+    }
+    /**
      * Starts at 0 rather than null and is replaced by totalTransactionsLinked on every response.
      */
     private var impactPercent: Int? = 0
@@ -29,14 +40,20 @@
 
     /**
      * The cast is unchecked, so any response that is not a TransactionLinkInfo throws
-     * ClassCastException.
+     * ClassCastException. A list longer than maxOperations is shortened into a new list, so the
+     * response keeps all its operations.
      */
-    override fun getItemsFrom(response: Any?): ArrayList<out Operation> = (response as TransactionLinkInfo).operations
+    override fun getItemsFrom(response: Any?): ArrayList<out Operation> {
+        val operations = (response as TransactionLinkInfo).operations
+        val limit = maxOperations
+        return if (limit == null || operations.size <= limit) operations
+        else ArrayList<Operation>(operations.take(limit))
+    }
 
     override fun onResponse(success: SuccessResult) {
         val response = success.response
         // Assigned before super.onResponse so the total is already stored when the base class
-        // processes the response.
+        // processes the response. It is the full total, even when getItemsFrom shortens the list.
         impactPercent = (response as TransactionLinkInfo).totalTransactionsLinked
         super.onResponse(success)
     }
@@ -52,9 +69,14 @@
         // Header always goes first and carries both the total and the category; -5507 must match
         // createViewHolder.
         items.add(0, PagingItem(-5507, Pair(impactPercent, pfmCategory), false))
-        // The footer is added only for totals above 50, so 51 adds it and 50 does not; a null
-        // total counts as 0. lastIndex + 1 equals size, so the footer goes last.
-        if ((impactPercent ?: 0) > 50) items.add(items.lastIndex + 1, PagingItem(-5508, impactPercent, false))
+        // The footer is added only for totals above the threshold, which is FOOTER_THRESHOLD or
+        // maxOperations when that is lower. Without a cap 51 adds it and 50 does not; with a cap
+        // of 5, 6 adds it and 5 does not. A null total counts as 0.
+        val footerThreshold = minOf(maxOperations ?: FOOTER_THRESHOLD, FOOTER_THRESHOLD)
+        if ((impactPercent ?: 0) > footerThreshold) {
+            // lastIndex + 1 equals size, so the footer goes last.
+            items.add(items.lastIndex + 1, PagingItem(-5508, impactPercent, false))
+        }
 
         // Clears the selection flag on every item, including the header and the footer.
         items.map { it.selected = false }
@@ -78,13 +100,31 @@
     companion object Factory {
 
         /**
+         * The highest total that is shown without a footer. A lower maxOperations replaces it.
+         */
+        private const val FOOTER_THRESHOLD = 50
+
+        /**
          * The bundle keys must match the ones read by the lazy argument properties above.
+         *
+         * maxOperations caps the number of operations listed and must be positive; null lists
+         * every operation of the response.
          */
-        fun create(expression: String?, pfmCategory: Category?, showImpact: Boolean): ImpactedOperationsFragment =
-                BaseFragment.newInstance(ImpactedOperationsFragment::class.java, Bundle().apply {
-                    putSerializable("EXTRA_PFM_CATEGORY", pfmCategory)
-                    putBoolean("EXTRA_SHOW_IMPACT", showImpact)
-                    putString("EXTRA_EXPRESSION", expression)
-                })
+        fun create(
+                expression: String?,
+                pfmCategory: Category?,
+                showImpact: Boolean,
+                maxOperations: Int? = null
+        ): ImpactedOperationsFragment {
+            require(maxOperations == null || maxOperations > 0) {
+                "maxOperations must be positive, was $maxOperations"
+            }
+            return BaseFragment.newInstance(ImpactedOperationsFragment::class.java, Bundle().apply {
+                putSerializable("EXTRA_PFM_CATEGORY", pfmCategory)
+                putBoolean("EXTRA_SHOW_IMPACT", showImpact)
+                putString("EXTRA_EXPRESSION", expression)
+                if (maxOperations != null) putInt("EXTRA_MAX_OPERATIONS", maxOperations)
+            })
+        }
     }
 }
